When the bound device is not found, the listener is handed the other matching devices, but that list is unreliable. A device that is reported several times in one discovery appears several times in it. A device whose name only becomes known after it was first reported is missing, so discovery can end in onNoFound with a suitable sensor nearby. The order is simply order of arrival.

Each matching device should be listed once, late names should count while discovery runs, and the strongest signal should come first, so the user can pick the right sensor. onUpdate should stay as it is.

The fallback list matters exactly when things have already gone a little wrong: the bound address did not turn up, and the user probably has to choose among whatever else carries the expected name. Today that list is built in the else branch for found devices. It takes mDevice.getName(), compares it with the literal, and calls mGooddrivers.add. At the end the list goes to onFoundGooddriver as it stands, or onNoFound is called if it is empty.

I see three faults in that, and they share one cause: the name is judged once, at the moment of a found broadcast, and nothing is remembered about the device beyond its presence in an ArrayList. The add has no check for an earlier entry. A null name is dropped for good unless another found broadcast comes. And the signal reading that Android can attach to the found broadcast is never looked at.

Duplicates are the easiest to show. Suppose device A is reported at -88, then B at -52, then A again at -80, all with the matching name and none of them the bound one. The present lines append three times, so the listener receives A, B, A. A dialog built from that would probably offer the same sensor twice, with the far one on top. With the new lines A is collected once, its remembered reading rises to -80, B holds -52, and the listener receives B, A.

The missing name is the more harmful case. Take a single device C whose getName() is null when it is found, because the adapter has not yet resolved it. The present condition starts with name != null, so C is skipped, the list stays empty and the listener gets onNoFound. Android announces a name that is retrieved later with BluetoothDevice.ACTION_NAME_CHANGED, but startListener registers only for found devices and for the end of discovery, so that announcement never arrives here. With a third filter it does, and C is collected in time for the finish broadcast.

I could leave the collecting alone and query getName() again at the end for every device seen. That would also pick up late names, but it needs a second list of all devices, relies on the adapter's name cache at one particular moment, and still says nothing about duplicates or strength. The name broadcast carries the name itself in EXTRA_NAME, so reading it when it arrives is more direct. Both routes can then share one private method that decides whether a device belongs in the list.

For strength I keep a map from address to the strongest reading of the current run. Strongest rather than latest, because single readings vary a good deal and a momentary dip should not push a nearby sensor down the list. The map lives beside mGooddrivers and is cleared in the same place in startListener, so readings from one run cannot influence the order in the next.

EXTRA_RSSI is documented as optional, so I need a value for its absence. Short.MIN_VALUE is far below any real reading, which puts such a device last without excluding it. If a later found broadcast does carry a reading, the comparison in recordSignal replaces the placeholder. Nothing has to treat an unknown reading as a special case.

The map has a second use. Name broadcasts are not tied to this discovery: a remote device may have its name retrieved for some other reason. I only want devices that were found in this run, and having an entry in the map says precisely that. Since readings are recorded only in the else branch, the bound device has no entry either, so a name broadcast for it cannot slip it into the list of alternatives.

The name branch also checks isDicovering. The receiver stays registered after discovery finishes, until stopListener is called, so a name could still arrive after the listener already holds the list. Adding to it then would change data behind the listener's back. The flag is raised by startListener and should be down again once the finish has been handled, so a straggler is ignored. The task only asks for late names to count while discovery runs, which matches.

Sorting happens once, just before onFoundGooddriver, rather than on each addition. A reading can improve after a device has been collected, so an order kept during the run would have to be repaired repeatedly. I sort mGooddrivers in place and pass that same list, so the callback keeps its signature and the kind of object it hands over. Collections.sort is stable, which means two devices with equal readings stay in the order in which they were collected. The comparator uses Integer.compareTo with the arguments swapped, which works on old Android versions too, and every collected device is certain to have a reading because it is recorded before the name is judged.

onUpdate deserves a deliberate decision. The contract is that each found device goes to onUpdate, and listeners may count on that, for example for a progress display. Repeated found broadcasts therefore still reach it, and a name broadcast does not, because it does not report a newly found device. Only the list handed over at the end changes, together with the choice between onFoundGooddriver and onNoFound when a name arrives late.

One case I leave alone is a device collected under a cached name that is then announced under a different one. Dropping it would be defensible, but a null or briefly wrong name could then remove a good candidate, and the task is about devices that are missing, not about ones that have been renamed. The log line for a collected device moves with the add, so it now appears once per device instead of once per broadcast.

Several comments would become false. The opening description lists the registered broadcasts and says how the list is built, the field comment says mGooddrivers is read only when discovery finishes, although the membership check now reads it earlier, and the remark in startListener speaks of two filters. All of them need to follow the code. The callback itself also gets a short description, since order and uniqueness are now something an implementer can rely on.

A test should send intents to onReceive and pin down the list given to the listener: A, B, A with the readings above yields B, A; a device found with a null name and named afterwards yields that device and no onNoFound; a name broadcast for a device never found in the run yields nothing. A device without a reading should come after one that has a reading, and equal readings should keep arrival order. It is also worth checking that onUpdate fires three times in the first example, and that a second run after stopListener starts with neither old devices nor old readings.

@@ -1,10 +1,11 @@
 /*
  * Runs one Bluetooth discovery looking for a given bound device and reports the outcome to a
- * listener. startListener registers for found-device and discovery-finished broadcasts, then
- * starts discovery. Each found device goes to onUpdate; a device whose address matches the bound
- * one cancels discovery, and other devices named gooddriver are collected. When discovery
- * finishes, the listener gets onFoundDevice, or else onFoundGooddriver with the collected list, or
- * else onNoFound, and then onFinish.
+ * listener. startListener registers for found-device, name-changed and discovery-finished
+ * broadcasts, then starts discovery. Each found device goes to onUpdate; a device whose address
+ * matches the bound one cancels discovery, and other devices named gooddriver are collected once
+ * each, even if their name only arrives after they were found. When discovery finishes, the
+ * listener gets onFoundDevice, or else onFoundGooddriver with the collected list, strongest signal
+ * first, or else onNoFound, and then onFinish.
  */
 package com.prirevan.gooddriver.main.broadcast;
 
@@ -18,7 +19,11 @@
 import com.prirevan.gooddriver.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDiscoverBroadcastReceiver extends BroadcastReceiver
 {
@@ -28,6 +33,10 @@
 
 	public void onNoFound();
 
+	/**
+	 * The bound device was not found, but others with the expected name were. Each device is
+	 * listed once, the one with the strongest signal first.
+	 */
 	public void onFoundGooddriver(List<BluetoothDevice> devices);
 
 	public void onFoundDevice(BluetoothDevice device);
@@ -37,8 +46,8 @@
 
     private boolean isListening = false;
     /**
-     * isFound and mGooddrivers are reset on each startListener and read only when discovery
-     * finishes.
+     * isFound, mGooddrivers and mSignals are reset on each startListener. isFound is read only when
+     * discovery finishes; the other two are also consulted while devices are being collected.
      */
     private boolean isDicovering = false, isFound = false;
     private Context mContext = null;
@@ -46,6 +55,19 @@
     private BluetoothDevice mBluetoothDevice = null;
     private OnBluetoothDiscoverListener mOnBluetoothDiscoverListener = null;
     private ArrayList<BluetoothDevice> mGooddrivers = null;
+    /**
+     * Strongest signal seen in this discovery, by address, for every found device except the bound
+     * one. Short.MIN_VALUE stands for a device that was found without a signal reading.
+     */
+    private Map<String, Integer> mSignals = null;
+    private final Comparator<BluetoothDevice> mStrongestFirst = new Comparator<BluetoothDevice>()
+    {
+	@Override
+	public int compare(BluetoothDevice lhs, BluetoothDevice rhs)
+	{
+	    return mSignals.get(rhs.getAddress()).compareTo(mSignals.get(lhs.getAddress()));
+	}
+    };
 
     public BluetoothDiscoverBroadcastReceiver(Context context, BluetoothAdapter adapter, BluetoothDevice device, OnBluetoothDiscoverListener onBluetoothDiscoverListener)
     {
@@ -54,11 +76,31 @@
 	this.mBluetoothDevice = device;
 	this.mOnBluetoothDiscoverListener = onBluetoothDiscoverListener;
 	this.mGooddrivers = new ArrayList<BluetoothDevice>();
+	this.mSignals = new HashMap<String, Integer>();
     }
 
     public boolean isDicovering()
     {
 	return isDicovering;
+    }
+
+    private void recordSignal(BluetoothDevice device, int signal)
+    {
+	Integer strongest = mSignals.get(device.getAddress());
+	if (strongest == null || signal > strongest)
+	    mSignals.put(device.getAddress(), signal);
+    }
+
+    /**
+     * The signal of the device must have been recorded before, as the list is sorted by it.
+     */
+    private void collectIfGooddriver(BluetoothDevice device, String name)
+    {
+	if (name != null && name.equals("gooddriver") && !mGooddrivers.contains(device))
+	{
+	    mGooddrivers.add(device);
+	    LogUtil.log("搜索到名称为gooddriver的感知器，但MAC地址与绑定的感知器不一样，该感知器的MAC地址为" + device.getAddress());
+	}
     }
 
     @Override
@@ -80,21 +122,27 @@
 		    mBluetoothAdapter.cancelDiscovery();
 		} else
 		{
-		    String name = mDevice.getName();
-		    if (name != null && name.equals("gooddriver"))
-		    {
-			mGooddrivers.add(mDevice);
-			LogUtil.log("搜索到名称为gooddriver的感知器，但MAC地址与绑定的感知器不一样，该感知器的MAC地址为" + mDevice.getAddress());
-		    }
+		    recordSignal(mDevice, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+		    collectIfGooddriver(mDevice, mDevice.getName());
 		}
 	    }
+	} else if (intent.getAction().equals(BluetoothDevice.ACTION_NAME_CHANGED))
+	{
+	    BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	    // Names can also change for devices that this discovery has not found, or after it has
+	    // finished; neither may touch the list.
+	    if (isDicovering && mDevice != null && mSignals.containsKey(mDevice.getAddress()))
+		collectIfGooddriver(mDevice, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
 	} else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
 	{
 	    if (isFound)
 		mOnBluetoothDiscoverListener.onFoundDevice(mBluetoothDevice);
 	    else if (!mGooddrivers.isEmpty())
+	    {
+		// Sorted only now, since a signal can still improve after its device was collected.
+		Collections.sort(mGooddrivers, mStrongestFirst);
 		mOnBluetoothDiscoverListener.onFoundGooddriver(mGooddrivers);
-	    else
+	    } else
 		mOnBluetoothDiscoverListener.onNoFound();
 	    // Finishing leaves the receiver registered and isListening set, so startListener does
 	    // nothing until stopListener has been called.
@@ -110,12 +158,15 @@
 	    isListening = true;
 	    isDicovering = true;
 	    mGooddrivers.clear();
+	    mSignals.clear();
 	    isFound = false;
 	    IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+	    IntentFilter nameFilter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
 	    IntentFilter discoveryStartFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-	    // One receiver is registered with two filters; the single unregisterReceiver call in
-	    // stopListener removes both.
+	    // One receiver is registered with three filters; the single unregisterReceiver call in
+	    // stopListener removes them all.
 	    mContext.registerReceiver(this, discoveryFilter);
+	    mContext.registerReceiver(this, nameFilter);
 	    mContext.registerReceiver(this, discoveryStartFilter);
 	    mBluetoothAdapter.startDiscovery();
 	}
